Decoding a stored list never checks what its elements really are. A list read back with the wrong element type only fails later, with a ClassCastException wherever an element is first used. Callers should be able to have the element type checked when the list is decoded, so that bad data shows up as an IOException right there.

string2List decodes the Base64 text, reads the object and casts it to List<E>. Because of erasure the cast only confirms that the object is a List. E is never checked, which the comment in the try block admits. Suppose the text encodes an ArrayList holding "a" and Integer 1 and a caller asks for a List<String>. The call succeeds and returns both elements. The failure comes later, as a ClassCastException at whatever line first treats the second element as a String. That can be far from where the stored string was read.

The cause is that the method has no runtime knowledge of E. I want an overload of string2List that takes a Class<E> for the element type. It reuses the existing decoding and then tests every element with isInstance. I keep the existing one-argument method exactly as it is, because changing its result or its exceptions could break callers that rely on today's lenient behaviour. I report a mismatch as an IOException, because the method already signals unreadable data with IOException. A caller can then handle corrupt data and mistyped data in one place. Returning null instead would look the same as empty input or an unknown class, and the caller could not tell those cases apart.

Null elements pass the check, since null is a valid value of any element type. If the one-argument method returns null (empty string or ClassNotFoundException), the overload returns null too. A null base64 still fails as it does today, because the delegate calls length() on it. The comment about E never being verified has to be updated so it points to the checked variant. Tests should cover these cases. A list of Strings decoded with String.class comes back unchanged. The mixed list above decoded with String.class throws an IOException that names java.lang.Integer. A list containing a null element passes. An empty string gives null.

With the new overload, the mixed example fails during decoding rather than at first use. An ArrayList of "a" and "b" decoded with String.class returns ["a", "b"], exactly what the one-argument method returns.

@@ -94,13 +94,37 @@
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		List<E> stringList=null; 
 		try {
-			// The cast is unchecked and E is never verified, so a wrong element type only fails
-			// later, where an element is used. On ClassNotFoundException the method returns the
-			// initial null.
+			// The cast is unchecked and E is never verified here, so a wrong element type only
+			// fails later, where an element is used; the overload taking the element class checks
+			// every element up front. On ClassNotFoundException the method returns the initial null.
 			stringList = (List<E>) ois.readObject();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		return stringList;
 	}
+	
+	/**
+	 * 将String 字符串decode后 反序列化 成List，并检查每个元素的类型
+	 * 
+	 * @param base64
+	 *            需序列化的字符串
+	 * @param elementType
+	 *            元素的类型，null元素总是允许
+	 * @return 返回序列化后的<E>List对象
+	 * @throws IOException
+	 *             数据损坏或有元素不是elementType时
+	 */
+	public static <E> List<E> string2List(String base64, Class<E> elementType)
+			throws StreamCorruptedException, IOException {
+		List<E> list = string2List(base64);
+		if (list == null)
+			return null;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element))
+				throw new IOException("List element of type " + element.getClass().getName()
+						+ " is not a " + elementType.getName());
+		}
+		return list;
+	}
 }
